Line items on an invoice cannot be reordered. Putting an existing row at a different place means editing POSITION strings by hand, because a re-inserted row is either appended with the next number or keeps its old one. Users need to move a row to a chosen place in the list and have all rows renumbered consistently.

Today each line item carries a POSITION string. getFakturaPositions returns a sorted copy, ordered by ListRowComparator, which probably sorts on that number. removeFakturaPosition drops a row and then renumbers the rest 1..n in stored Vector order, leaving lastPosition at n. There is no operation that changes a row's place. Take rows A, B, C numbered 1, 2, 3 and try to put C first. Removing C renumbers A and B to 1 and 2. Re-inserting C keeps its explicit "3" and appends it to the end, so C cannot reach the front without the caller rewriting POSITION strings on the shared objects.

I will add moveFakturaPosition(position, newIndex), which returns whether the row was held. I base the move on the order the user sees, which is the sorted array from getFakturaPositions, and not on raw Vector order. Rows inserted with explicit numbers can sit in the Vector in a different order from their POSITION values, so an index into insertion order would surprise callers. The method takes the sorted rows and rebuilds the Vector without the moved row, comparing with != because FakturaPosition is matched by identity, as contains already is. It then inserts the row at newIndex and renumbers. The renumbering loop from removeFakturaPosition moves into a private helper that both methods share, so remove behaves exactly as before: it still renumbers even when the row was not found.

For edge cases, newIndex is clamped to 0..size after the row is taken out, so an index of -1 puts the row first and a large one puts it last. A row that is not held returns false and changes nothing, with no renumbering. In the example, moving C to index 0 gives C, A, B numbered 1, 2, 3 with lastPosition 3. With explicit positions 1, 2, 5 (A, B, C), moving A to index 2 gives B, C, A numbered 1, 2, 3. A test should check the POSITION values after a move, lastPosition through the next unnumbered insert (which gets 4 in the first example), and the false return for a foreign row.

The header comment lists which methods keep POSITION in step with lastPosition, so it has to name the new method as well.

@@ -2,8 +2,8 @@
  * Holds the state of one invoice being edited: client, vehicle, currency and total fields as
  * strings plus a list of FakturaPosition line items. Setters pass each string through checkNull so
  * those getters never return null, and resetAllValues returns most fields to their defaults and
- * clears the positions. Line items carry a POSITION number that insertFakturaPosition and
- * removeFakturaPosition keep in step with the shared lastPosition counter, while
+ * clears the positions. Line items carry a POSITION number that insertFakturaPosition,
+ * removeFakturaPosition and moveFakturaPosition keep in step with the shared lastPosition counter, while
  * getFakturaPositions hands out a sorted copy. tempHash and containsKammData are public and left
  * for callers to manage.
  */
@@ -189,6 +189,32 @@
         // The remaining rows are renumbered 1..n in stored order, overwriting explicit numbers,
         // and lastPosition ends at n; e.g. removing the second of positions 1, 2, 5 leaves 1, 2.
         // This runs even when the row was not found.
+        renumberFakturaPositions();
+    }
+
+    /**
+     * Moves a held row to newIndex within the sorted order returned by getFakturaPositions,
+     * clamping the index to the list bounds, and renumbers all rows 1..n in that order.
+     * Returns false and changes nothing if the row is not held.
+     */
+    public boolean moveFakturaPosition(FakturaPosition position, int newIndex) {
+        if (!fakturaPositions.contains(position)) {
+            return false;
+        }
+        FakturaPosition[] rows = getFakturaPositions();
+        fakturaPositions.clear();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != position) {
+                fakturaPositions.add(rows[i]);
+            }
+        }
+        newIndex = Math.max(0, Math.min(newIndex, fakturaPositions.size()));
+        fakturaPositions.insertElementAt(position, newIndex);
+        renumberFakturaPositions();
+        return true;
+    }
+
+    private void renumberFakturaPositions() {
         lastPosition = 0;
         for (int i = 0; i < fakturaPositions.size(); i++)	{
             ((FakturaPosition) fakturaPositions.elementAt(i)).POSITION = "" + (++lastPosition);
